Flutter pages usually need the token, the headers and the common params for the same url before a request. Today that means three separate messages over three channels, three round trips and three replies for Dart to merge. Add a fourth channel method, `all`, with the same naming scheme: it takes the url and answers once with the token, headers and params together, or with one error if any of them fails. The existing three channels, their message shapes and current providers must keep working without any change.

Each of the three methods, token, headers and params, is served by `handle` on its own BasicMessageChannel. The channel name is "dev.flutter.pigeon.GlobalParamsProvider." plus the method name. The handler reads the url from the first element of the incoming list, calls the provider, and replies with a map holding either "result" or "error". The provider interface has exactly these three abstract methods. A page that needs all three values for a url has to send three messages, wait for three replies and check three possible errors.

That cost is built into the bridge. There is no way to ask for more than one value per message, because every channel is bound to a single provider method and every reply carries a single "result". The values for a url belong together, yet the bridge makes the Dart side assemble them.

I want a fourth method, `all`, exposed on its own channel, "dev.flutter.pigeon.GlobalParamsProvider.all", built by the same `handle` helper. Its reply has the same "result" or "error" shape. On success the "result" is a map with the keys "token", "headers" and "params". The three existing channels stay exactly as they are, so current Dart code is untouched.

The app implements the provider in Kotlin as an `object :` that overrides only token, headers and params. Adding an abstract method would break that implementation. So `all` becomes a default method on the interface. The interface already carries static methods, so default methods fit its style. The default composes the three existing methods, and every current provider gets the combined call for free. A provider that can produce all three values more cheaply can still override it.

I considered two other designs. One is doing the merging inside `handle`, by letting the `all` handler call the three provider methods itself. That would tie the channel plumbing to one particular method and give providers no way to override it. The other is firing all three requests at once and joining the answers. That needs a counter and shared state across callbacks that might arrive on different threads. Chaining them one after another is simpler. The combined map is then only touched by one callback at a time, and after the first error nothing more is asked. Sequential order costs latency only when a provider answers asynchronously, and the app's providers appear to answer synchronously.

The provider methods answer through `Result`, possibly later, so the chain has to be written as callbacks. Three nested anonymous `Result` classes, each repeating the same error forwarding, would be noisy. I add a small private abstract class, `Step`, that implements `Result<T>`. Its success passes the value to an abstract `next`, and its error forwards to the outer `Result<Map<Object, Object>>`. Being private to the top-level class, it is still reachable from the default method in the nested interface.

Two edge cases shape `Step`. First, if `next` throws while the chain is running inside a callback the provider fires later, nothing in `handle` catches it, and the Dart side would never get a reply. So `Step.success` catches `Error | RuntimeException` from `next` and sends it to the outer error. This matches what the catch in `handle` does for direct throws, so the error comes out through `wrapError` in the familiar shape. When the chain runs synchronously, the exception is caught in `Step` rather than in `handle`, and either way exactly one reply goes out. Second, a provider that calls success and then error on the same `Result` would otherwise push a second answer into the middle of the chain. Each `Step` remembers whether it has already answered and ignores later calls. This limits the chain to one outcome per link.

A throw from the first call, token, happens before any `Step` runs. It propagates straight out of `all`, out of `Handler.handle`, and into the existing catch in `handle`, which replies with the wrapped error. Throws from headers or params happen inside a `next`, so `Step` turns them into the outer error. Either way the Dart side sees one "error" map.

Here is an example with url "/user/info", where the provider answers the token "abc", the headers {"X-Ver": "3"} and the params {"lang": "en"}. Today Dart sends ["/user/info"] on three channels and gets {"result": "abc"}, {"result": {"X-Ver": "3"}} and {"result": {"lang": "en"}}. With the change, one message ["/user/info"] on the `all` channel returns {"result": {"token": "abc", "headers": {"X-Ver": "3"}, "params": {"lang": "en"}}}. The three old channels still return what they return today. If headers reports an IllegalStateException through its `Result`, the `all` reply is {"error": {"message": ..., "code": "IllegalStateException", "details": ...}}, and params is never called.

The codec does not need to change. StandardMessageCodec already encodes nested maps, strings and the values the existing maps hold, so the combined map travels the same way the single values do. Only comments become false. The header comment speaks of three channels, the class Javadoc describes only per-value requests, and the codec Javadoc says it is shared by all three channels. I update each of them for the new `all` method. The comment about the double cast through `Result<?>` in `setup` stays true, since the `all` handler uses the same cast to `Result<Map<Object, Object>>`.

`setup` gains one more `handle` call. It registers `all` when the api is non-null and clears it when the api is null, like the other three, so tearing down the provider removes all four handlers.

A test should pin several things. It should check the combined reply's keys and values for a provider that answers synchronously, and for one that answers later from another thread. It should check that an error from token, headers or params gives a single "error" reply and stops the chain at that point. It should check that a provider which throws from headers inside the chain still gets a wrapped error reply. It should check that a link answered twice produces only one reply. Finally, it should check that calling `setup` with null clears the `all` channel too.

@@ -1,6 +1,7 @@
 /*
- * Lets Dart code ask the app for a token, headers and params for a given url, over three message
- * channels. setup registers one handler per method. Each handler takes the url from the first
+ * Lets Dart code ask the app for a token, headers and params for a given url, over four message
+ * channels: one for each value and one, "all", that answers all three in a single reply. setup
+ * registers one handler per method. Each handler takes the url from the first
  * element of the incoming list and passes it to the provider along with a Result. It replies with
  * a map holding either "result" or "error". Errors the provider throws directly are caught and
  * sent back in the same shape as errors reported through Result.
@@ -20,8 +21,8 @@
 
 /**
  * Bridge through which the Flutter pages ask the app for the token, headers and common params of
- * a request to the given url. Same message shape as FApi: arguments arrive as a list, the reply is
- * a map with "result" or "error".
+ * a request to the given url, either one value at a time or all three in one reply. Same message
+ * shape as FApi: arguments arrive as a list, the reply is a map with "result" or "error".
  */
 public class FGlobalParams {
 
@@ -32,6 +33,34 @@
         void headers(String url, Result<Map<Object, Object>> result);
 
         void params(String url, Result<Map<Object, Object>> result);
+
+        /**
+         * Answers token, headers and params for the url in one reply, as a map with the keys
+         * "token", "headers" and "params". The default asks the three methods above one after
+         * another and reports the first error any of them gives; later ones are then not asked.
+         */
+        default void all(String url, Result<Map<Object, Object>> result) {
+            Map<Object, Object> combined = new HashMap<>();
+            token(url, new Step<String>(result) {
+                @Override
+                void next(String token) {
+                    combined.put("token", token);
+                    headers(url, new Step<Map<Object, Object>>(result) {
+                        @Override
+                        void next(Map<Object, Object> headers) {
+                            combined.put("headers", headers);
+                            params(url, new Step<Map<Object, Object>>(result) {
+                                @Override
+                                void next(Map<Object, Object> params) {
+                                    combined.put("params", params);
+                                    result.success(combined);
+                                }
+                            });
+                        }
+                    });
+                }
+            });
+        }
 
         static MessageCodec<Object> getCodec() {
             return GlobalParamsProviderCodec.INSTANCE;
@@ -44,11 +73,50 @@
             handle(binaryMessenger, "token", api == null ? null : (url, result) -> api.token(url, (Result<String>) (Result<?>) result));
             handle(binaryMessenger, "headers", api == null ? null : (url, result) -> api.headers(url, (Result<Map<Object, Object>>) (Result<?>) result));
             handle(binaryMessenger, "params", api == null ? null : (url, result) -> api.params(url, (Result<Map<Object, Object>>) (Result<?>) result));
+            handle(binaryMessenger, "all", api == null ? null : (url, result) -> api.all(url, (Result<Map<Object, Object>>) (Result<?>) result));
         }
     }
 
     private interface Handler {
         void handle(String url, Result<Object> result);
+    }
+
+    /**
+     * One link of the chain that all builds: a value goes on to next, while an error, or anything
+     * next throws, goes to the outer result. Only the first answer a link gets counts, so a late
+     * error cannot send a second reply for the same message.
+     */
+    private abstract static class Step<T> implements Result<T> {
+        private final Result<Map<Object, Object>> outer;
+        private boolean answered;
+
+        Step(Result<Map<Object, Object>> outer) {
+            this.outer = outer;
+        }
+
+        abstract void next(T value);
+
+        @Override
+        public void success(T value) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            try {
+                next(value);
+            } catch (Error | RuntimeException exception) {
+                outer.error(exception);
+            }
+        }
+
+        @Override
+        public void error(Throwable error) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            outer.error(error);
+        }
     }
 
     private static void handle(BinaryMessenger binaryMessenger, String method, Handler handler) {
@@ -93,7 +161,8 @@
 
     private static class GlobalParamsProviderCodec extends StandardMessageCodec {
         /**
-         * A plain StandardMessageCodec with no custom types, shared by all three channels.
+         * A plain StandardMessageCodec with no custom types, shared by all four channels; the
+         * nested map that all answers with needs nothing beyond it.
          */
         public static final GlobalParamsProviderCodec INSTANCE = new GlobalParamsProviderCodec();
     }
